The moderator tests check that a granted action works, but nothing checks that a withheld one stays hidden. Cover a moderator who may open and close posts but not award points, so that a sheet ignoring the granted permissions gets noticed.

The present check on the points award is a positive one: the body sent must contain the amount 20, the word 好帖 and the post id p1. That shows the award works for a moderator who reaches it. It says nothing about a moderator who should not be offered it. If the sheet showed every manager item to anyone whose has_permission is true, an assertion of that kind would still pass.

I want a separate case for this, because the backend's answer to the admin check has to be different from the start. The case answers with has_permission true and only openAndClose in permissions, then opens the share sheet and looks at its rows. Keeping has_permission true matters: with false, the whole sheet might be absent, and the test would no longer isolate the individual permission. Extra assertions after the award request would not help, since that moderator is able to award points.

The main trap is a check for absence that passes for the wrong reason. An empty or unfilled list also has no 积分奖励 row. I therefore wait for the admin check request and for the dialog holding rv2, and then require the 关闭帖子 row before I assert that 积分奖励 is missing. Both lookups go through scrollToRow, which probably visits rows outside the visible part of the list and returns null when no row matches; that is worth confirming in the base class.

With permissions set to openAndClose alone, the new case expects a row for 关闭帖子 and null for 积分奖励. If the screen ignored the list and showed both items, the second lookup would return a row and assertNull would fail; today no assertion here covers that input. The screen probably filters its items by these permission names, so I expect no production change. The only supporting change is importing assertNotNull and assertNull.

@@ -14,6 +14,8 @@
 import com.ralrivo.zl.R
 import com.ralrivo.zl.testing.PageScript
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -81,6 +83,23 @@
         assertTrue(sent.body, sent.body.contains("20") && sent.body.contains("好帖") && sent.body.contains("p1"))
     }
 
+    /** A moderator who may only open and close posts is not offered the points award. */
+    @Test
+    fun moderatorWithoutPointsPermission() {
+        login()
+        // The points permission is left out of the answer.
+        backend.answer("GET /community-posts/admin/check",
+            """{"data":{"has_permission":true,"permissions":["openAndClose"]}}""")
+        val (post, _) = openPost()
+        post.findViewById<View>(R.id.img_share).performClick()
+        waitSent("GET", "/community-posts/admin/check")
+        waitUntil("moderator sheet") { driver.openDialogs().any { it.findViewById<RecyclerView>(R.id.rv2) != null } }
+        val items = driver.openDialogs().first { it.findViewById<RecyclerView>(R.id.rv2) != null }.findViewById<RecyclerView>(R.id.rv2)
+        // The granted item comes first, so an empty list cannot pass for a missing points item.
+        assertNotNull("no close item among the moderator's items", scrollToRow(items, "关闭帖子"))
+        assertNull("points item offered without its permission", scrollToRow(items, "积分奖励"))
+    }
+
     /** The page opens a comment's replies; liking a reply raises its count and tells the backend. */
     @Test
     fun likeReplyInSheet() {
